The share details screen always opens on the goods details tab. An entry point that is really about reviews cannot send the user straight to the comments, so they have to find and tap the second tab themselves. There is a related glitch while the details are still loading. If the user taps the comments tab in that window, the tab strip highlights it, but when the reply arrives the pager shows the details page. The two then disagree.

Launchers should be able to ask for the comments tab through the INIT_TAB extra: 0 for details, 1 for comments. A missing or invalid value keeps today's behaviour. A tab chosen before the reply should also be the page the pager opens on.

Today initData builds the two tab entries, hands them to title_tab and wires onTabSelect to viewpager.setCurrentItem(position). The pager receives its adapter only at the end of responseObjSuc, after the reply has been parsed and the two fragments have been added to fragmentList. Until then nothing in the file can move the pager to the comments page. Nothing reads a starting tab from the Intent either, although the screen already takes its id, type and order type from extras.

The loading window has a second effect. A tap on "商品评论" before the reply moves title_tab to index 1 and calls viewpager.setCurrentItem(1). The pager has no adapter yet, so that call has nothing to select and probably does nothing. When responseObjSuc later calls setAdapter, the pager starts at page 0 while the strip still shows 1. Both problems come from the same missing piece: a remembered "which tab should be showing" value that is applied once the pager has pages.

I keep one int field, mSelectedTab, for that value. initData seeds it from a new public extra key INIT_TAB, which sits next to SHARE_ID and TYPE_CODE. Callers have to use that key by name. The value is read with a default of 0, the same way the other extras are, so a launch without the extra behaves exactly as before. After setTabData, the value is clamped to the range of mTitles: anything below 0 or at or above mTitles.length becomes 0. Then title_tab.setCurrentTab shows the choice at once, so the strip is correct during loading. onTabSelect also writes the tapped position into mSelectedTab before it moves the pager. That way a tap during loading is not lost.

In responseObjSuc, after setAdapter, the pager is moved to mSelectedTab when it is not 0. Index 0 is where setAdapter leaves it anyway. Moving the pager fires onPageSelected from setListener, which already calls title_tab.setCurrentTab, so the strip and pager end on the same index without further code. I use the one-argument setCurrentItem because the file already calls it that way. Before the first layout it does not animate anyway.

I considered reading title_tab's current index at reply time instead of keeping a field. That would tie the pager to the tab widget's internal state and still needs somewhere to apply the Intent value. One field that both the extra and the tap listener write to is simpler. I also considered putting the starting index into the fragments' shared bundle. The fragments do not choose the page, though; the pager does, so that would be the wrong place. onPageSelected does not need to update the field. Swipes are only possible once the adapter exists, and responseObjSuc probably runs once per screen, so the field is only read before that point.

Examples. With no INIT_TAB extra, mSelectedTab is 0. The strip shows details, the pager stays on page 0 after the reply, and nothing changes from today. With INIT_TAB set to 1, the strip highlights "商品评论" immediately, and the reply opens the pager on the GoodsAppriseFragment page. With INIT_TAB set to 5 or -1, the clamp turns it into 0, the same as a plain launch. Today, a tap on the comments tab during loading leaves the pager on details. With the new code, the tap stores 1, and the reply moves the pager to 1.

Edge cases: the clamp depends on mTitles.length, so a third tab added later widens the accepted range automatically. The tab and fragment order already have to match, as the existing comment requires. If the reply carries no share object, the fragments are still created with an empty bundle, and the chosen page is still applied. The mType branches are untouched, so the choice applies whichever request was made.

A test should launch the activity with INIT_TAB 1 and check that title_tab's current tab is 1 before the reply and that viewpager's current item is 1 after responseObjSuc. It should check that 2 and -1 both give 0 in both places. It should also check that tapping tab 1 before delivering a reply leaves the pager on item 1 once the adapter is set.

@@ -63,6 +63,11 @@
      * other value, including the default 0 when the extra is missing, selects startHtppDtata.
      */
     public static final  String TYPE_CODE="TYPE_CODE";
+    /**
+     * Intent extra key for the tab to open on: 0 for the goods details, 1 for the comments.
+     * A missing or out-of-range value falls back to 0, so existing launches still open on details.
+     */
+    public static final  String INIT_TAB="INIT_TAB";
     private Context mContext;
     @BindView(R.id.tv_pagetitle) TextView tv_pagetitle;
     @BindView(R.id.ib_back) ImageButton ib_back;
@@ -108,6 +113,11 @@
      * Read from the "ORDER_TYPE" extra and passed unchanged to the confirm screen.
      */
     private int order_type;
+    /**
+     * Tab that should be showing: seeded from INIT_TAB and clamped in initData, updated by tab
+     * taps, and applied to the pager once responseObjSuc has given it an adapter.
+     */
+    private int mSelectedTab;
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_share_goods_details;
@@ -126,6 +136,7 @@
         shareId = getIntent().getIntExtra(SHARE_ID,0);
         mType=getIntent().getIntExtra(TYPE_CODE,0);
         order_type= getIntent().getIntExtra("ORDER_TYPE",0);
+        mSelectedTab = getIntent().getIntExtra(INIT_TAB,0);
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Tab order must match the order in which responseObjSuc adds fragments, because tab index
@@ -135,11 +146,20 @@
             tabList.add(new TabBean(mTitles[i]));
         }
         title_tab.setTabData(tabList);
+        // Values outside the tab range, e.g. 5 or -1, fall back to the details tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.length) {
+            mSelectedTab = 0;
+        }
+        // The strip shows the requested tab at once; the pager follows in responseObjSuc, since
+        // it has no pages before the reply.
+        title_tab.setCurrentTab(mSelectedTab);
         // Tab taps move the pager; setListener adds the opposite direction, from pager swipes to
         // tabs.
         title_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so a tap made before the reply still decides the opening page.
+                mSelectedTab = position;
                 viewpager.setCurrentItem(position);
             }
             public void onTabReselect(int position) { }
@@ -317,6 +337,11 @@
             // The pager gets an adapter only here, so it shows nothing before the reply.
             viewPagerOneAdapter = new ViewPagerOneAdapter(getSupportFragmentManager(), fragmentList);
             viewpager.setAdapter(viewPagerOneAdapter);
+            // Open on the requested or already tapped tab; 0 is where setAdapter leaves the pager,
+            // and onPageSelected keeps the strip on the same index.
+            if (mSelectedTab != 0) {
+                viewpager.setCurrentItem(mSelectedTab);
+            }
         }
     }
 
